On the message language screen, tapping the language that is already selected still marks the message settings as changed, so returning to the settings screen saves them again although nothing is different. Only a tap that picks a different language from the stored one should count as a change. The check mark must still follow every tap, every tap must still be reported to analytics, and a missing or unknown stored language must show what it shows today. The rule that exactly one language is checked is also spelled out separately for each language, and should live in one place.

Each of the five row listeners does the same three things: it sets all five check views by hand, writes its language code onto the settings object held by `MessageSetManager`, and calls `setIsUpdateSet(true)`. None of them looks at the code already stored. A tap on the English row while `language` is "en" therefore writes "en" over "en" and raises the flag anyway.

That flag has a cost. The header comment says that `MessageSetActivity` saves the settings when it resumes and sees the flag, and the comment in `initListener` says its `onResume` also redraws the language label. A user who opens this screen, taps the row that is already checked and goes back triggers a save that carries no new information. The flag ought to mean that something changed, and here it only means that a row was touched.

The cause is easy to fix once but awkward to fix as the code stands, because the comparison would have to be repeated in five listeners. The same repetition runs through `initData`, where five branches each set all five views. Ten blocks of five or six `setChecked` calls have to agree with each other for the screen to behave like a radio group. The "ru" branch already shows the strain: it calls `ruCheck.setChecked(false)` and then `ruCheck.setChecked(true)` on the next line, which ends up correct but reads like a slip.

So I want two small private methods. One takes the view that should carry the mark and sets every check view according to whether it is that view. The other handles a tap: it moves the mark, compares the tapped code with the stored one, and only when they differ writes the code and raises the flag. I call them `showChecked` and `selectLanguage`, and each listener shrinks to one call naming its code and its view.

I pass the view to `showChecked` rather than the language code. With a code as the argument, the method would need its own answer for null or for a code outside the five. Comparing each view's code with the argument would clear all five marks in that case, whereas today such a code matches no branch and the checks stay as the layout defines them. Taking a view keeps that question in `initData`, where the chain of comparisons already answers it by having no final `else`.

I considered a map from code to check view, which would also remove the chain. It needs a new field, a place to fill it after the views are bound, and a containment test to preserve the unknown-code behaviour. For five fixed languages that is more machinery than the problem deserves. The short chain in `initData` stays readable, and the existing comment above it remains accurate.

In that chain I can put the literal first, as in `"en".equals(language)`. This gives false for a null `language`, so the repeated `language != null` tests become unnecessary. Codes match exactly as before: the comparison is still case sensitive, and the order of the branches does not matter because the five codes are all distinct.

Take a stored code of "en" and a tap on the English row. Under the present lines the marks are set to English, `language` is assigned "en" and `setIsUpdateSet(true)` runs. Under the new lines the marks are set to English as well, then `"en".equals("en")` is true and `selectLanguage` returns, so nothing is written and the flag keeps whatever value it had. If it was down when the user arrived, it is still down when they leave.

Now take a stored "en" and a tap on the Spanish row. Both versions check `esCheck` and clear the other four, store "es" and raise the flag. If the stored code is null, a tap on any row also counts as a change: the comparison is called on the tapped code, which is always a literal, so it yields false without dereferencing the null. The first real choice is still stored even when the layout happens to show that row checked.

A tap away and back deserves a thought. Starting from "en", tapping Spanish and then English raises the flag on the first tap, and the second tap also differs from the stored "es", so it writes "en" and raises the flag again. The parent then saves a value equal to the one it began with. Avoiding that would mean remembering the code from when the screen opened and lowering a flag that other settings may share. I leave the flag strictly one-way: a repeated tap neither raises nor lowers it, so a pending change from elsewhere cannot be lost here.

There is one thing users could conceivably miss. Today, tapping the checked language again forces another save, which might serve as a manual retry if an earlier save failed. That would be an accidental feature, and whether a failed save can leave the shared settings out of step with the server probably depends on the parent screen and still has to be checked. I do not think it justifies treating every touch as a change.

The analytics call has to stay independent of the new rule. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` is the last statement of each listener, after the state has been updated. Because the early return sits inside `selectLanguage` and not in the listener, a repeated tap still reaches that call, and the order of state first and report second is unchanged. The mark is also moved before the comparison, so a view that somehow disagrees with the stored code is put right by the tap.

Nothing changes for callers. `MessageSetActivity` starts this screen with a plain intent and gets no result from it; the choice still travels through the shared settings object and the flag. The five codes keep their exact spelling, since they probably reach the server. The comments do need care: the header says every row click raises the flag, and the example in `initListener` speaks of tapping the cn row without any condition, so both must mention that the tapped language has to differ from the stored one. The remark about writing into the settings object in place belongs beside the single assignment.

A test should seed the manager with "en" and a lowered flag, click the English row and assert that the flag is still down and the code is still "en". Clicking the Russian row should then give "ru", a raised flag and only `ruCheck` checked, and clicking it once more should leave the flag raised. Opening the screen with each of the five codes should show exactly one mark, while null and an unsupported code such as "fr" should leave the marks as the layout sets them. Those last two cases matter most, because they are the easiest to break when the marks are handled in one place.

@@ -3,7 +3,8 @@
  * mark. onCreate sets the title, binds the five check views and their rows, then marks the check
  * matching the language code on the shared settings from MessageSetManager. It then wires the
  * rows. Each row click checks only its own view, writes its code ("zh-CN", "en", "zh-TW", "es" or
- * "ru") onto that shared settings object and raises the manager's update flag. Nothing is sent to
+ * "ru") onto that shared settings object and raises the manager's update flag. A click on the
+ * language already stored writes nothing and leaves the flag alone. Nothing is sent to
  * the server from here; MessageSetActivity saves the settings when it resumes and sees the flag.
  */
 package com.telbenex.useraccount.activity.message.set;
@@ -82,58 +83,51 @@
 
         // Each branch checks the view for one code and clears the rest. A null or unrecognised
         // code matches no branch and leaves the checks as the layout defines them.
-        if (language != null && language.equals("zh-CN")){
-            cnCheck.setChecked(true);
-            englishCheck.setChecked(false);
-            zhTwCheck.setChecked(false);
-            esCheck.setChecked(false);
-            ruCheck.setChecked(false);
-        }else if (language != null && language.equals("en")){
-            cnCheck.setChecked(false);
-            englishCheck.setChecked(true);
-            zhTwCheck.setChecked(false);
-            esCheck.setChecked(false);
-            ruCheck.setChecked(false);
-        }else if (language != null && language.equals("zh-TW")){
-            cnCheck.setChecked(false);
-            englishCheck.setChecked(false);
-            zhTwCheck.setChecked(true);
-            esCheck.setChecked(false);
-            ruCheck.setChecked(false);
-        }else if (language != null && language.equals("es")){
-            cnCheck.setChecked(false);
-            englishCheck.setChecked(false);
-            zhTwCheck.setChecked(false);
-            esCheck.setChecked(true);
-            ruCheck.setChecked(false);
-        }else if (language != null && language.equals("ru")){
-            cnCheck.setChecked(false);
-            englishCheck.setChecked(false);
-            zhTwCheck.setChecked(false);
-            esCheck.setChecked(false);
-            ruCheck.setChecked(false);
-            ruCheck.setChecked(true);
+        if ("zh-CN".equals(language)){
+            showChecked(cnCheck);
+        }else if ("en".equals(language)){
+            showChecked(englishCheck);
+        }else if ("zh-TW".equals(language)){
+            showChecked(zhTwCheck);
+        }else if ("es".equals(language)){
+            showChecked(esCheck);
+        }else if ("ru".equals(language)){
+            showChecked(ruCheck);
         }
+    }
 
+    private void showChecked(CheckedTextView selected){
+        // Checks the given view and clears the other four.
+        cnCheck.setChecked(cnCheck == selected);
+        englishCheck.setChecked(englishCheck == selected);
+        zhTwCheck.setChecked(zhTwCheck == selected);
+        esCheck.setChecked(esCheck == selected);
+        ruCheck.setChecked(ruCheck == selected);
+    }
+
+    private void selectLanguage(String language, CheckedTextView selected){
+        showChecked(selected);
+        // Tapping the language that is already stored is not a change. The update flag is then
+        // neither raised nor lowered, so a change made earlier is still saved.
+        if (language.equals(MessageSetManager.getIns().getMessageSet().language)){
+            return;
+        }
+        // Writes into the manager's settings object in place, so the parent screen sees
+        // the new code without any result being passed back from this activity.
+        MessageSetManager.getIns().getMessageSet().language = language;
+        MessageSetManager.getIns().setIsUpdateSet(true);
     }
 
     private void initListener() {
-        // Row clicks mirror initData. For example, tapping the cn row checks cnCheck, stores
+        // Row clicks mirror initData. For example, tapping the cn row while a different
+        // language is stored checks cnCheck, stores
         // "zh-CN" and sets the update flag, so MessageSetActivity.onResume redraws its language
         // label and saves.
         cn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                cnCheck.setChecked(true);
-                englishCheck.setChecked(false);
-                zhTwCheck.setChecked(false);
-                esCheck.setChecked(false);
-                ruCheck.setChecked(false);
-                // Writes into the manager's settings object in place, so the parent screen sees
-                // the new code without any result being passed back from this activity.
-                MessageSetManager.getIns().getMessageSet().language = "zh-CN";
-                MessageSetManager.getIns().setIsUpdateSet(true);
+                selectLanguage("zh-CN", cnCheck);
                 // The click is reported to the Sensors analytics helper only after the state has
                 // changed.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -144,13 +138,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                cnCheck.setChecked(false);
-                englishCheck.setChecked(true);
-                zhTwCheck.setChecked(false);
-                esCheck.setChecked(false);
-                ruCheck.setChecked(false);
-                MessageSetManager.getIns().getMessageSet().language = "en";
-                MessageSetManager.getIns().setIsUpdateSet(true);
+                selectLanguage("en", englishCheck);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -159,13 +147,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                cnCheck.setChecked(false);
-                englishCheck.setChecked(false);
-                zhTwCheck.setChecked(true);
-                esCheck.setChecked(false);
-                ruCheck.setChecked(false);
-                MessageSetManager.getIns().getMessageSet().language = "zh-TW";
-                MessageSetManager.getIns().setIsUpdateSet(true);
+                selectLanguage("zh-TW", zhTwCheck);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -175,13 +157,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                cnCheck.setChecked(false);
-                englishCheck.setChecked(false);
-                zhTwCheck.setChecked(false);
-                esCheck.setChecked(true);
-                ruCheck.setChecked(false);
-                MessageSetManager.getIns().getMessageSet().language = "es";
-                MessageSetManager.getIns().setIsUpdateSet(true);
+                selectLanguage("es", esCheck);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -190,13 +166,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                cnCheck.setChecked(false);
-                englishCheck.setChecked(false);
-                zhTwCheck.setChecked(false);
-                esCheck.setChecked(false);
-                ruCheck.setChecked(true);
-                MessageSetManager.getIns().getMessageSet().language = "ru";
-                MessageSetManager.getIns().setIsUpdateSet(true);
+                selectLanguage("ru", ruCheck);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
